A page whose configured address is empty or only whitespace is handed to the web view exactly like that, so the user opens a titled help page with nothing to load. Pages such as FAQ, terms, VIP, betting regulation, help center and contact us should lead to the existing error address in that case, keeping their own title and background. Pages with a real address must stay unchanged.

Every page entry except liveChat passes whatever StringKeys returns straight into InternalWebViewData as its url. Nothing looks at the value on the way, so an address that is empty or consists of spaces becomes the url of a page that otherwise looks complete, with a title and sometimes a background. The class already has an answer for a page that cannot be shown, the error entry built from StringKeys.errorUrl(), but the page entries never make use of it. What the web view does with a blank url is decided elsewhere; most probably it shows an empty screen, which tells the user nothing.

I want the check where the entries are built, because HelpFragment and ChangeMarketingFragment both inject this class and would otherwise each have to repeat it. A small private extension on String that falls back through ifBlank keeps each declaration on its line and leaves the property names, their types and the no-argument constructor alone. Switching to the whole error entry would be the other obvious route, but that entry carries no title and no showBackground argument, so the user would lose the hint of which page failed. Replacing only the url keeps the title, and terms, cookies and bettingRules keep showBackground = true.

The fallback has to ask StringKeys.errorUrl() directly and not read error.url. Properties are initialised in the order they are declared, and error comes after faq, vip and most of the rest, so reading it from their initialisers would hit a property that is not set yet. A function that only touches StringKeys has no such ordering problem, and because ifBlank takes a lambda, the error address is requested only when it is needed.

Take vip with StringKeys.vipLink() returning an empty string: today its url is that empty string under the title R.string.help_confirm; afterwards the title is the same and the url is whatever StringKeys.errorUrl() returns. A value of three spaces goes the same way, which is why I test for blank and not just for empty. A non-blank address comes back untouched, without trimming, so a configured page opens as it does now. If the error address is itself blank, the result stays blank, since there is nothing better to offer. The loading entry also uses StringKeys.brandUrl(), but I leave it alone: it is not a page the user picks, and an error there would be misleading. That means brand and loading differ when the brand address is blank.

Tests should pin a blank and a whitespace-only address for one titled page and for terms, checking url, title and background, plus an ordinary address passing through unchanged. helpCenter and contactUs deserve a case too, since they must still share one address after the fallback. It still has to be checked that no screen uses a blank url as a signal to hide an entry, because that signal would disappear.

@@ -8,24 +8,24 @@
  * string that holds it) with the string id of its title.
  */
 internal class WebViewScreenData {
-    val faq = InternalWebViewData(url = StringKeys.faqUrl(), title = R.string.faq)
-    val securityPrivacy = InternalWebViewData(url = StringKeys.securityPrivacyUrl(), title = R.string.security_settings)
+    val faq = InternalWebViewData(url = StringKeys.faqUrl().orErrorUrl(), title = R.string.faq)
+    val securityPrivacy = InternalWebViewData(url = StringKeys.securityPrivacyUrl().orErrorUrl(), title = R.string.security_settings)
     /**
      * Terms, cookies and betting rules are the only entries created with showBackground set to true.
      */
-    val terms = InternalWebViewData(url = StringKeys.termsUrl(), title = R.string.agreement_1_modal_title, showBackground = true)
-    val cookies = InternalWebViewData(url = StringKeys.cookiesUrl(), title = R.string.privacy_policy_link, showBackground = true)
-    val bettingRules = InternalWebViewData(url = StringKeys.bettingRulesUrl(), title = R.string.help_betting_rules_link, showBackground = true)
-    val privacyPolicy = InternalWebViewData(url = StringKeys.privacyPolicyUrl(), title = R.string.privacy_policy)
-    val responsibleGamingInfo = InternalWebViewData(url = StringKeys.responsibleGamingInfoUrl(), title = R.string.help_retry)
-    val brand = InternalWebViewData(url = StringKeys.brandUrl())
-    val vip = InternalWebViewData(url = StringKeys.vipLink(), title = R.string.help_confirm)
-    val responsibleGaming = InternalWebViewData(url = StringKeys.responsibleGamingUrl(), title = R.string.responsible_gambling_link)
+    val terms = InternalWebViewData(url = StringKeys.termsUrl().orErrorUrl(), title = R.string.agreement_1_modal_title, showBackground = true)
+    val cookies = InternalWebViewData(url = StringKeys.cookiesUrl().orErrorUrl(), title = R.string.privacy_policy_link, showBackground = true)
+    val bettingRules = InternalWebViewData(url = StringKeys.bettingRulesUrl().orErrorUrl(), title = R.string.help_betting_rules_link, showBackground = true)
+    val privacyPolicy = InternalWebViewData(url = StringKeys.privacyPolicyUrl().orErrorUrl(), title = R.string.privacy_policy)
+    val responsibleGamingInfo = InternalWebViewData(url = StringKeys.responsibleGamingInfoUrl().orErrorUrl(), title = R.string.help_retry)
+    val brand = InternalWebViewData(url = StringKeys.brandUrl().orErrorUrl())
+    val vip = InternalWebViewData(url = StringKeys.vipLink().orErrorUrl(), title = R.string.help_confirm)
+    val responsibleGaming = InternalWebViewData(url = StringKeys.responsibleGamingUrl().orErrorUrl(), title = R.string.responsible_gambling_link)
 
     val loading: InternalWebViewData = InternalWebViewData(url = StringKeys.brandUrl())
     val error: InternalWebViewData = InternalWebViewData(url = StringKeys.errorUrl())
     val bettingRegulation: InternalWebViewData =
-        InternalWebViewData(url = StringKeys.bettingRegulationUrl(), title = R.string.betting_regulations_link)
+        InternalWebViewData(url = StringKeys.bettingRegulationUrl().orErrorUrl(), title = R.string.betting_regulations_link)
 
     /**
      * Without background for the LA brand; the brand is read once, when this object is constructed.
@@ -39,6 +39,12 @@
     /**
      * helpCenter and contactUs share the same address and differ only in their title.
      */
-    val helpCenter = InternalWebViewData(url = StringKeys.instance.helpCenterUrl, title = R.string.help_support)
-    val contactUs = InternalWebViewData(url = StringKeys.instance.helpCenterUrl, title = R.string.contact_us)
+    val helpCenter = InternalWebViewData(url = StringKeys.instance.helpCenterUrl.orErrorUrl(), title = R.string.help_support)
+    val contactUs = InternalWebViewData(url = StringKeys.instance.helpCenterUrl.orErrorUrl(), title = R.string.contact_us)
+
+    /**
+     * This address, or the error address when it is blank. Reads StringKeys and not [error], which is
+     * not yet initialised while the entries declared above it are created.
+     */
+    private fun String.orErrorUrl(): String = ifBlank { StringKeys.errorUrl() }
 }
